A plotted entry's star, the "*" at the end of its trace name, cannot be turned on or off once the entry exists, so marking a signal on a running plot means building a new entry. Let callers change the star at any time and ask whether an entry is starred. A trace already on the chart should show the change at once and keep showing its alias if it does so now.

The star is the fifth name part: traceNameParts puts "*" there when starred is true and an empty string otherwise. These lines only read the flag. The value comes in when an entry is built; GqTabPanel, for instance, passes false as the third constructor argument. After that a caller has no way to change it or ask for it, although the name is computed afresh on each call and would pick up a new value without further work.

I want a setter that also renames the trace, plus a plain getter. Making the field public, as alias is, would leave every caller to remember a refresh afterwards, and to know which one. That choice matters, because the name on the chart can be built from the label or from the alias, and PlotFrame uses both refreshTraceAlias and refreshTraceName. If the setter always refreshed by label, starring a trace that shows its alias would silently swap the alias for the label.

So the setter has to know which form is on display. I could keep a boolean that each refresh updates, but trace is assigned from outside, PlotFrame does so with the result of addTrace, and such a boolean would go stale when a new trace arrives under another name. Comparing the trace's current name with the joined alias parts needs no extra state. The comparison must run before the flag changes, since the displayed name still carries the old star. If alias has been reassigned without a refresh, the comparison fails and the label form is used, which I accept as the plain default.

Take label "Dev1", alias "Left", channel "ACCEL_X" and unit "m/s2", unstarred. Today the fifth part is "" and stays so. With the change, setStarred(true) on a trace showing the alias finds a match, sets the flag and renames through refreshTraceAlias, so the first part is still "Left" and the fifth is "*". If the trace shows "Dev1" instead, the match fails and refreshTraceName yields "Dev1" first and "*" last. Setting the value the entry already has returns early and leaves the trace name alone.

With no trace, the comparison yields false and only the flag is stored, so the star appears in the parts used when a trace is created later. A trace with an empty name should stay unnamed, because the renaming goes through the existing refresh methods. Tests should pin down both display forms, starring followed by unstarring returning the original name, the case without a trace, and the empty name. One thing still has to be checked: code elsewhere that finds an entry by its trace name probably needs to compare against fresh name parts, not a string saved before the star changed.

@@ -74,6 +74,28 @@
 		}
 	}
 
+	/**
+	 * Stars or unstars this entry and renames its trace to match. A trace that currently shows the
+	 * alias keeps showing it, any other named trace is renamed with the label.
+	 */
+	public final void setStarred(final boolean starred) {
+		if (this.starred == starred) {
+			return;
+		}
+		// The displayed name still carries the old star, so check it before the flag changes.
+		final boolean showsAlias = aliasShown();
+		this.starred = starred;
+		if (showsAlias) {
+			refreshTraceAlias();
+		} else {
+			refreshTraceName();
+		}
+	}
+
+	public final boolean isStarred() {
+		return starred;
+	}
+
 	public final String[] traceNameParts() {
 		String[] nameArray = new String[5];
 		nameArray[0] = label;
@@ -83,6 +105,14 @@
 		// A starred entry gets "*" as its fifth part, otherwise an empty string.
 		nameArray[4] = starred ? "*" : "";
 		return nameArray;
+	}
+
+	// True when the trace's current name is the one built from the alias.
+	private boolean aliasShown() {
+		if (alias == null || trace == null) {
+			return false;
+		}
+		return DebugLogger.joinNameParts(aliasNameParts()).equals(trace.getName());
 	}
 	
 	private String[] aliasNameParts() {
